Contact records have no way to give a readable display name. Code that joins first and last name by hand shows "null" or stray spaces when a part is missing. The record should offer one clean full name that skips missing or blank parts.

The record stores firstName and lastName as plain Strings filled by Gson or by setters, and either can be null. The class only hands them back raw. The header comment says as much: no method checks or converts values. So every caller that wants a name to show has to build it. The roster code does this by joining the first name, a space and the last name. With firstName "Jo" and lastName null, that gives "Jo null". When both are null it gives "null null". A last name of "" leaves a trailing space.

The name belongs to the contact, so the join should live here rather than be repeated in each caller. I am adding a getFullName method. It trims each part and skips any part that is null or only whitespace. It puts a single space between the parts only when both have text, and returns an empty string when neither does. With the same inputs, "Jo" and null gives "Jo", both null give "", and "  Jo " with " Pérez" gives "Jo Pérez". I return an empty string rather than null so display code can use the result directly. I am not falling back to email or jid. Which fallback suits a given screen is the caller's choice, and an empty result makes that choice easy.

The method adds no field, so the Gson mapping and the Serializable form stay the same. The existing getters and setters also keep returning exactly what they do now. Callers such as the roster code keep their current behaviour until someone switches them over, which is a separate step. The header comment becomes false as written, so I am changing it to name this one method that does convert values.

A test should cover these cases:
- both parts present
- only the first name
- only the last name
- both null
- whitespace-only parts, which should give ""
- padded parts, to check the trimming and that there is exactly one space between them

@@ -1,7 +1,8 @@
 /*
  * Carries one contact record as parsed by Gson from JSON, with each field bound to a key by
  * @SerializedName. A public no-argument constructor and plain getters and setters let it be filled
- * by deserialization or by hand, and no method checks or converts values. Several fields are typed
+ * by deserialization or by hand; apart from getFullName, which joins the name parts for display, no
+ * method checks or converts values. Several fields are typed
  * Object, so their runtime type depends on what the JSON held.
  */
 package com.belreto.en.RallaVikToDo.network;
@@ -135,6 +136,25 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed firstName and lastName with one space, leaving out parts that are null or
+     * blank, so a missing last name never shows as "null". Returns an empty string when neither
+     * part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getLogin() {
         return login;
     }
